When a load, show or ad-creation call fails, the `CloudXError` built here carries only the error name and its description. An app that runs several placements cannot tell from that message which one failed. An adapter that knows the placement id should be able to have it named in the error message, for `MolocoAdError` and `AdCreateError` alike. Error codes must not change, and conversions that supply no placement must produce exactly today's message.

Both conversions build their message from two things, the name of the error and its description. For `MolocoAdError` that is `errorType.name` and `description`, and for `AdCreateError` it is `name` and `description`. Neither function accepts anything that identifies the ad unit, so two placements that fail for the same reason with the same description give identical text. This matters most for `AdCreateError`, because its constants describe a kind of failure and say nothing about the ad that was requested. The placement id does exist on this side, since `getMolocoPlacementId` reads it from the server extras.

I give both conversions an optional `placementId` that defaults to null, and I let one private helper, `placementSuffix`, turn it into the end of the message. In the `MolocoAdError` conversion the new parameter comes after `isShowAdError`, so a call that passes that flag by position or by name keeps its meaning. The alternative is for each adapter to add the id to the message after conversion, but then every adapter would choose its own wording. I also prefer not to pass the `Bundle` into the conversions, because that would tie error mapping to how the extras are stored, and the caller probably has the id in hand by the time an ad fails.

Take a `MolocoAdError` with the type `AD_SHOW_ERROR_NOT_LOADED` and the description "not loaded". Today the text after the bracketed tag is "AD_SHOW_ERROR_NOT_LOADED: not loaded", whichever placement was shown. With `placementId` set to "home_banner" it becomes "AD_SHOW_ERROR_NOT_LOADED: not loaded (placement: home_banner)". The code is `ADAPTER_AD_NOT_READY` in both cases. Without the argument the text is the same as today, character for character. The same holds for `AdCreateError.SDK_INIT_WAS_NOT_COMPLETED`: it still maps to `ADAPTER_NOT_INITIALIZED`, and only a supplied placement extends its message.

A null id is the normal case for existing callers, and `getMolocoPlacementId` can also return null. It can return an empty string as well, if the server extras hold one. Printing "(placement: )" would be noise, so the helper returns an empty string for a null or blank id. Any other id is printed as it is, without trimming, so that it can be compared directly with the configured value. I put the placement at the end so that the start of the message stays stable for anyone who searches logs by error name.

Neither `when` changes its branches. In particular, the fallback for `MolocoAdError` still depends on `isShowAdError` and gives `ADAPTER_DISPLAY_FAILED` or `ADAPTER_NO_FILL`. Supplying a placement must never influence the code, because the code is what a caller is likely to branch on. The adapters gain nothing until they pass their placement id, so their call sites probably need a small follow-up, which still has to be checked for each ad format.

A test should convert both error kinds without a placement and compare the whole message with today's format. It should then convert them with "home_banner" and expect the suffix exactly once, at the end. A blank id should give the same message as no id. One more case should set `isShowAdError` together with a placement and check that a type which reaches the fallback still gives `ADAPTER_DISPLAY_FAILED`.

@@ -21,25 +21,43 @@
 /** The Moloco placement id from the server extras; null when absent. */
 internal fun getMolocoPlacementId(serverExtras: Bundle): String? = serverExtras.getString(KEY_PLACEMENT_ID)
 
+/** The end of an error message that names the placement; empty when [placementId] is null or blank. */
+private fun placementSuffix(placementId: String?): String =
+    if (placementId.isNullOrBlank()) "" else " (placement: $placementId)"
+
 /** The Moloco app key from the init server extras; null when absent. */
 internal fun getMolocoAppKey(serverExtras: Bundle): String? = serverExtras.getString(KEY_APP_KEY)
 
-/** A Moloco load or show error as a CloudX error; [isShowAdError] maps it as a failed display. */
-internal fun MolocoAdError.toCloudXError(isShowAdError: Boolean = false): CloudXError {
+/**
+ * A Moloco load or show error as a CloudX error.
+ *
+ * @param isShowAdError maps the error as a failed display.
+ * @param placementId the placement that failed, named in the message; left out when null or blank.
+ */
+internal fun MolocoAdError.toCloudXError(
+    isShowAdError: Boolean = false,
+    placementId: String? = null
+): CloudXError {
     val code = when (errorType) {
         MolocoAdError.ErrorType.SDK_INIT_ERROR -> CloudXErrorCode.ADAPTER_NOT_INITIALIZED
         MolocoAdError.ErrorType.AD_BID_PARSE_ERROR -> CloudXErrorCode.ADAPTER_BAD_REQUEST
         MolocoAdError.ErrorType.AD_SHOW_ERROR_NOT_LOADED -> CloudXErrorCode.ADAPTER_AD_NOT_READY
         else -> if (isShowAdError) CloudXErrorCode.ADAPTER_DISPLAY_FAILED else CloudXErrorCode.ADAPTER_NO_FILL
     }
-    return code.toCloudXError("[Moloco] ${errorType.name}: $description")
+    return code.toCloudXError("[Moloco] ${errorType.name}: $description${placementSuffix(placementId)}")
 }
 
-/** A Moloco ad-creation error as a CloudX error. */
-internal fun MolocoAdError.AdCreateError.toCloudXError(): CloudXError = when (this) {
+/**
+ * A Moloco ad-creation error as a CloudX error.
+ *
+ * @param placementId the placement that failed, named in the message; left out when null or blank.
+ */
+internal fun MolocoAdError.AdCreateError.toCloudXError(
+    placementId: String? = null
+): CloudXError = when (this) {
     MolocoAdError.AdCreateError.SDK_INIT_WAS_NOT_COMPLETED -> CloudXErrorCode.ADAPTER_NOT_INITIALIZED
     else -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
-}.toCloudXError("[Moloco] ${name}: $description")
+}.toCloudXError("[Moloco] ${name}: $description${placementSuffix(placementId)}")
 
 /** Local extras key of the reward-on-grant flag. */
 private const val KEY_REWARD_ON_GRANT = "cloudx_reward_on_grant"
